While a tournament is still running, its leaderboard dialog shows the standings from when the page was created. The dialog itself offers no way to reload them, so a player has to close and reopen it to see new scores. Let the player tap the label that marks the tournament as active to load the standings again. The dialog for a finished tournament should behave as it does now.

The dialog builds a `TournamentLeaderboardsPagerAdapter`, assigns it straight to `mBinding.pager.adapter` and keeps no reference to it. The page comes from `createFragment`, which the pager calls when it has no fragment for an item. The fragment probably loads its scores once, when it starts. That is fine for a finished tournament, but during a running one the scores move on while the page stays as it was.

Calling `notifyDataSetChanged()` alone would not help. The adapter does not override `getItemId` or `containsItem`, so the `FragmentStateAdapter` defaults apply: the item id is the position, and any id below the item count counts as present. With one type in the list, the page has id 0 before and after the notification, so the pager keeps the existing fragment. The ids themselves have to change for a page to be replaced. I therefore give the adapter a `firstItemId` that starts at 0 and let `reload()` raise it by `types.size` before notifying. After one tap, `getItemId(0)` returns 1, `containsItem(0)` is false and `containsItem(1)` is true, so the old fragment is discarded and `createFragment` runs again. A second tap moves the id to 2. Raising by the list size also keeps ids unique if the list ever holds more than one type.

Assigning a new adapter to the pager on every tap would be shorter, but the fragments of the old adapter live in `childFragmentManager`, and replacing the adapter does not by itself guarantee that they are removed. Asking the page fragment to reload itself would need a method on `TournamentLeaderboardFragment`, and I would have to check whether it has a suitable one. Changing the ids stays within the adapter and is the mechanism `FragmentStateAdapter` provides for changing collections.

The listener is set only when `tournamentInfo.didFinish` is false, because a final table has nothing new to fetch. `MainFragment` opens the dialog with `newInstance(tournamentInfo!!)`, and that call needs no change. I do not save `firstItemId`. If the dialog is recreated after one tap, the restored page carries id 1 while the new adapter accepts only id 0, so that page is dropped and a fresh one is created. Without any tap the restored id is 0 and the page is kept as before. Tapping quickly several times starts a new page each time. The page fragment then has to tolerate being destroyed while loading, which closing the dialog early already demands of it.

A test should open the dialog with `didFinish` false, tap `isActiveTv`, and check that the pager holds a different fragment instance and still exactly one page. A second case with `didFinish` true should check that the label has no click listener. A third should recreate the dialog after a tap and confirm that a page is still shown.

@@ -57,13 +57,20 @@
 
         // The list holds one type, and getItemCount returns the list size, so the pager has
         // exactly one page.
-        mBinding.pager.adapter = TournamentLeaderboardsPagerAdapter(
+        val leaderboardsAdapter = TournamentLeaderboardsPagerAdapter(
             childFragmentManager,
             lifecycle,
             listOf(
                 LeaderboardType.MULTIPLAYER_TOURNAMENT
             )
         )
+        mBinding.pager.adapter = leaderboardsAdapter
+
+        // Standings only change while the tournament is running, so only then does a tap on the
+        // activity label load them again.
+        if (!tournamentInfo.didFinish) {
+            mBinding.isActiveTv.setOnClickListener { leaderboardsAdapter.reload() }
+        }
 
         mBinding.pager.setPageTransformer(ZoomOutPageTransformer())
 
@@ -79,8 +86,26 @@
         var types: List<LeaderboardType>
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+        // Id of the page at position 0. The other pages follow it in order.
+        private var firstItemId = 0L
+
         override fun getItemCount(): Int {
             return types.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in firstItemId until firstItemId + types.size
+        }
+
+        // Gives every page an id that was not used before. The pager then drops the fragments it
+        // holds under the old ids and asks createFragment for new ones.
+        fun reload() {
+            firstItemId += types.size
+            notifyDataSetChanged()
         }
 
         override fun createFragment(position: Int): Fragment {
